Tapping a regular report row passes the row's layout position to the listener as the report index. That number counts any header rows, and it can be stale or -1 while the list is changing. The listener should get the tapped report's index in this group's data, or nothing.

For non-folder reports, the click handler calls limitListener.clickItem(position, helper.getLayoutPosition()). The first argument is the group index stored by setLimitListener. The second is meant to say which report in the group was tapped. The receiver presumably uses it to index the group's report list. A layout position is not a data index, though. It counts every row the RecyclerView lays out, including any header views that BaseQuickAdapter places ahead of the data. It also reflects the last layout pass rather than the adapter's current contents. When the holder is being removed or has not been laid out yet, it is -1.

Two examples show the problem. With one header row, tapping the first report gives a layout position of 1. The listener gets clickItem(g, 1) and acts on the second report. Tapping a row while it is being removed can give -1, and the receiver probably fails when it indexes with that.

I want to compute the index the adapter itself would use: helper.getAdapterPosition() minus getHeaderLayoutCount(). That matches the current data and ignores headers. The result then needs a range check against getData().size(). Anything below 0, including the -1 from NO_POSITION, or at or past the end, means there is no report to act on, so the tap is simply ignored. I could instead capture the bound item's index in convert, but that goes stale as soon as rows shift without a rebind. Reading the position at click time avoids that.

The folder branch is untouched, because it captures the item directly and needs no index. The field comment says the report index is read at click time. It should now also say that it is a data index with headers excluded. A test should cover three cases: with a header, tapping the first report yields index 0. Without headers, the index equals the row. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -24,7 +24,7 @@
     private TimeLimitListener limitListener;
     /**
      * Index of the owning group row, fixed when setLimitListener is called; the report index is
-     * read only at click time.
+     * read only at click time, as an index into this adapter's data with header rows excluded.
      */
     private int position;
 
@@ -64,7 +64,12 @@
             linContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    limitListener.clickItem(position, helper.getLayoutPosition());
+                    int reportIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    // A row that is being removed or not yet laid out has no report behind it.
+                    if (reportIndex < 0 || reportIndex >= getData().size()) {
+                        return;
+                    }
+                    limitListener.clickItem(position, reportIndex);
                 }
             });
         }
